The storyboard selection in fromNewPipe picks the widest preview frameset with a hand-unrolled iterator, a nullable holder, nested branches and a do/while loop. It is hard to check that it keeps the first of equal widths. It should read as one plain loop with the same result.

Today the widest frameset is chosen through an explicit `Iterator`. The code first handles an empty list (max stays null) and then a single element (taken without looking at its width). Only after that does a do/while compare each later candidate's `getFrameWidth()` against a running `maxW` with a strict `<`. The result lands in an `Object max` that is cast to `Frameset fs` afterwards. All of that expresses one idea: keep the first frameset whose width is not beaten by a later one. The special cases make the reader check three paths to see that they agree.

I want one enhanced for loop over the same `iterable`, holding the current best directly as `Frameset fs`. A candidate replaces it when `fs` is still null or when `fs.getFrameWidth() < candidate.getFrameWidth()`. I keep the strict comparison, so ties still go to the earlier frameset, and I keep the existing comment with its wording adjusted to the new variable. I considered keeping a separate `maxW` counter like the current code, but `getFrameWidth()` is a plain getter, so comparing against `fs` directly saves a variable and the extra assignment. The `Iterator` import stays because `nearest` still uses it.

The cases to cover: an empty list leaves `fs` null, so no `Storyboard` is built, as today. A single frameset is taken as is. For widths 320, 160, 320 the current code starts with the first 320 and never replaces it, because 160 and the second 320 are not greater. The new loop takes the first 320 while `fs` is null and then makes the same two failed comparisons, so it returns the first one. For widths 80, 160, 120 both versions return the 160 frameset. The `iterable.getClass()` check stays above, so a null list still throws. A list holding null entries is probably never produced by the extractor, and I do not try to reproduce the old throwing order for it.

A test should feed a frameset list with equal maximum widths and assert that the earlier one becomes the storyboard. It should also check that an empty preview list yields a null storyboard.

@@ -246,31 +246,16 @@
         // Pick the preview frameset with the widest frames.
         iterable = info.getPreviewFrames();
         iterable.getClass();
-        Iterator itr = iterable.iterator();
-        Object max;
-        if (!itr.hasNext()) {
-            max = null;
-        } else {
-            Object next = itr.next();
-            if (!itr.hasNext()) {
-                max = next;
-            } else {
-                int maxW = ((Frameset) next).getFrameWidth();
-                do {
-                    Object candidate = itr.next();
-                    int w = ((Frameset) candidate).getFrameWidth();
-                    // The strict comparison keeps the first frameset among equal widths; an empty
-                    // list leaves max null, and then no storyboard is built.
-                    if (maxW < w) {
-                        next = candidate;
-                        maxW = w;
-                    }
-                } while (itr.hasNext());
-                max = next;
-            }
-        }
-
-        Frameset fs = (Frameset) max;
+        Frameset fs = null;
+        for (Object element : iterable) {
+            Frameset candidate = (Frameset) element;
+            // The strict comparison keeps the first frameset among equal widths; an empty
+            // list leaves fs null, and then no storyboard is built.
+            if (fs == null || fs.getFrameWidth() < candidate.getFrameWidth()) {
+                fs = candidate;
+            }
+        }
+
         Storyboard storyboard;
         if (fs != null) {
             List urls = fs.getUrls();
